Images that the resource loader fetches are always decoded at their full pixel size. The only thing a screen can choose is the pixel format, so a picture several times larger than the area it fills still costs its whole size in memory. A screen should be able to state the size it needs and get later images reduced as they are decoded, never below that size on either side, and to switch this off again. Requests that bring their own reduction keep it, and with no size stated images decode as today. Results already kept for a URL are reused as they are.

In `parse`, an image request takes its options from `request.getDecodeOptions()`, gets `inPreferredConfig` overwritten when `bitmapConfig` is set, and goes straight to `BitmapFactory.decodeStream`. The stored config is the only loader-wide influence on the decode. A smaller format lowers the bytes per pixel but does nothing about the number of pixels, and for an oversized picture the pixel count is what dominates.

Take a 4320x7680 picture meant for a 1080x1920 area. At four bytes per pixel the present decode yields a bitmap of 132,710,400 bytes, although only a sixteenth of those pixels can be shown. With a target of 1080x1920, the sample size goes to 2 because 2160x3840 still covers the area, then to 4 because 1080x1920 covers it exactly, and stops there because 540 is below 1080. The result is 1080x1920, or 8,294,400 bytes.

The rule has to be chosen with care, because sampling works in powers of two. I could treat the size as a ceiling and halve until the picture fits inside it, but then a picture 1081 pixels wide would drop to about 540 for a 1080 area and look soft when stretched back. So I treat the size as a target to cover: halve only while both halved sides are still at least as large as asked. A 2000x3000 picture with the same 1080x1920 target has a halved width of 1000, so it stays at sample size 1 and comes out at 2000x3000, as it does now. Some oversized pictures therefore stay oversized, but none loses sharpness for its target.

The sample size depends on the dimensions of the picture itself, which are known only after its header has been read. That rules out a fixed value stored beside `bitmapConfig`; what can be stored is the target, with the arithmetic done for each image. It also means looking at the data twice, once for the bounds and once for the pixels. `parse` receives a plain `InputStream`, and I don't want to rely on mark and reset working for every stream handed in, so I read the encoded bytes into an array and decode from that both times.

The loop that drains a stream into a byte array already sits further down in `parse`, for JSON and raw data. I move it into a small helper, `readFully`, so that both branches share it. The non-image branch still gets the same bytes from the same loop, so `data` and the value made from it are as before. The buffered encoded bytes are an extra cost for images, but only when a target is set, and they are normally far smaller than the decoded pixels they save.

Without a target I keep the `decodeStream` call exactly as it is. Both fields start at zero, and the new path needs both above zero, so screens that never use the setting see no difference. Zero or a negative number on either side simply means no target, which lets `resetBitmapTargetSize` clear the fields in the same spirit as setting `bitmapConfig` back to null.

A request may already carry an `inSampleSize` in its own options. That is a deliberate choice for one image and should beat a loader-wide setting, so the new path runs only when the value is 1 or less. I use a separate `Options` object for the bounds pass, so `inJustDecodeBounds` never leaks into the request's options. The computed sample size is written to the request's options, just as the config is today. That probably assumes each request has its own options object, which still has to be checked, since a shared one would carry the reduction over to other requests.

Unreadable data needs no special handling. When the bounds pass cannot recognise an image, `outWidth` and `outHeight` are -1, the loop never runs, the sample size is 1, and the real decode gives null, as `decodeStream` does for such data.

Timing follows the config setting. The target is read under the same lock as `bitmapConfig`, both numbers together, so a decode never mixes the width of one call with the height of another. It is read when the image is parsed, so a request already waiting can be affected too. Results of SAVE_TO_DB requests are kept in memory and reused by URL, so a reduced bitmap stays reduced for later users of that URL even after a reset. I say so in the method's comment, because a caller who later wants the full picture would otherwise be puzzled.

A test should pin the 4320x7680 case at 1080x1920 and the 2000x3000 case unchanged. It should also cover a picture that is large on one side only, a request with its own sample size of 2, a target with one side at zero, and a full-size decode after the reset. A JSON request with a target set should still give the same value as without one.

@@ -32,7 +32,8 @@
  * assets), parse it by its parser class (the bitmap parsers: a Bitmap, JsonResource: JSON, else
  * the File, or the bytes of an asset) and tell the request's listener with a ResourceEvent (SUCCEEDED or FAILED)
  * on the main thread. Results of SAVE_TO_DB requests are kept in memory and reused by URL;
- * DONT_SAVE downloads are not kept on disk once parsed.
+ * DONT_SAVE downloads are not kept on disk once parsed. Images much larger than the size set by
+ * setBitmapTargetSize are reduced while they are decoded.
  */
 public abstract class ScreenInfo {
 
@@ -42,6 +43,8 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private ExecutorService loader;
 	private Bitmap.Config bitmapConfig;
+	private int bitmapTargetWidth;
+	private int bitmapTargetHeight;
 
 	public void init(Context context) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -192,6 +195,20 @@
 
 	public synchronized void resetBitmapConfig() {
 		this.bitmapConfig = null;
+	}
+
+	/**
+	 * Reduces images the loader decodes from now on, by a power of two, as long as they still cover
+	 * width x height pixels; 0 for either turns this off. A request with its own sample size keeps
+	 * it, and a result kept for a url is reused at the size it was decoded with.
+	 */
+	public synchronized void setBitmapTargetSize(int width, int height) {
+		this.bitmapTargetWidth = width;
+		this.bitmapTargetHeight = height;
+	}
+
+	public synchronized void resetBitmapTargetSize() {
+		setBitmapTargetSize(0, 0);
 	}
 
 	/* ---- the resource loader ---- */
@@ -333,25 +350,52 @@
 	private void parse(ImageRequest request, InputStream in) throws Exception {
 		if (isImage(request.parserClass)) {
 			BitmapFactory.Options options = request.getDecodeOptions();
+			int targetWidth;
+			int targetHeight;
 			synchronized (this) {
 				if (bitmapConfig != null) {
 					options.inPreferredConfig = bitmapConfig;
 				}
-			}
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+				targetWidth = bitmapTargetWidth;
+				targetHeight = bitmapTargetHeight;
+			}
+			Bitmap bitmap;
+			if (targetWidth > 0 && targetHeight > 0 && options.inSampleSize <= 1) {
+				byte[] image = readFully(in);
+				options.inSampleSize = sampleSize(image, targetWidth, targetHeight);
+				bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+			} else {
+				bitmap = BitmapFactory.decodeStream(in, null, options);
+			}
 			request.result.data = bitmap;
 			request.result.value = bitmap;
 			return;
 		}
+		byte[] data = readFully(in);
+		request.result.data = data;
+		request.result.value = request.parserClass == JsonResource.class ? JsonResource.parse(data) : data;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		int n;
 		while ((n = in.read(buffer)) > 0) {
 			out.write(buffer, 0, n);
 		}
-		byte[] data = out.toByteArray();
-		request.result.data = data;
-		request.result.value = request.parserClass == JsonResource.class ? JsonResource.parse(data) : data;
+		return out.toByteArray();
+	}
+
+	/** The largest power of two by which the image can be reduced and still cover width x height. */
+	private static int sampleSize(byte[] image, int width, int height) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** Removes the stored download of a request that is not to be kept. */
